Simplify how the direct debit UI state class handles its four values. The two feature flags go by one name inside the class and another in the getters and the printed text, so a comment has to explain the mismatch. The fields are declared in a different order from the constructor, and the hash, equality and default instance squeeze everything into long expressions or vaguely named temporaries. Each value should have one name and one order throughout, so that a missing or swapped value is easy to spot. Callers must notice nothing: getters, hash values, equality, printed text and the default all stay the same.

DirectDebitUiStateItems carries four values: a proposal state, a direct debit state and two booleans. Each value is repeated in the field declarations, the constructor, a getter, hashCode, equals and toString. That repetition comes with a hand-maintained value class and I can live with it, but it only stays safe if the places can be compared at a glance. At present they can't, and that is what I want to fix.

The clearest sign is the naming of the flags. The fields are directDebitProposalsEnabled and newDirectDebitEnabled, while the getters are isDirectDebitProposalsEnabled and isNewDirectDebitEnabled. The text from toString uses the getter names as labels, and a comment above it points out that they are not the field names. A comment that exists only to excuse a mismatch is better replaced by removing the mismatch.

Order is the second problem. The fields are declared with directDebitState first and proposalState last, yet the constructor, the hash, the comparison and the printed text all begin with proposalState and then take directDebitState. The two flags sit next to each other and share a type, so the compiler would not object if someone swapped them in the constructor call or in an assignment. Consistent names and order are the main protection a reader has there.

The third problem is density. equals compares all four values in one very long return through a local called directDebitUiStateItems, which differs from the class name only in its first letter. hashCode keeps its running value first in a local called hashCode and then in one called i. The default instance is also built on a single line that ends in two bare false arguments.

The public names have to win, because callers depend on them. The Kotlin overview screen reads isNewDirectDebitEnabled from this class, so the getters cannot move towards the field names. Instead I rename the private fields and the constructor parameters to match the getters. A Java field and a method may share a name, and the getters for the two state objects already follow the usual pattern of a private field behind a public accessor, so Kotlin property access on the flags should keep resolving to the getter. Renaming the parameters is safe for the view model too, since Kotlin does not allow named arguments when calling a Java constructor.

I did consider going further, either turning the class into a record or computing the hash with a library helper such as Objects.hash. A record would name its accessors after the components, so the getters would have to be written out anyway, and it would depend on a language level I would have to check. Objects.hash starts from a seed of 1 and hashes a boolean as 1231 or 1237, so every hash value would change. AgreementsOverviewUiState folds this object's hash into its own, and a refactor has no reason to disturb that. Keeping the arithmetic and only laying it out clearly is the smaller and safer step.

The hash is the one place where the shape of the code really changes, so I check it with numbers. Suppose the proposal state hashes to 3 and the direct debit state to 5, with proposals enabled and new direct debits disabled. The present lines compute (3 * 31 + 5) * 31 = 3038, then (3038 + 1) * 31 = 94209, and add 0. The stepwise version goes 3, then 98, then 3039, then 94209. With the flags the other way round both forms give 94179. Integer overflow makes no difference either, since the multiplications and additions are the same ones grouped differently.

In equals I keep the identity shortcut, the instanceof check and the same four comparisons in the same order, only one per line and against a local called other. Two objects that agree on everything except isNewDirectDebitEnabled still get past the first three comparisons and fail on the last, so the result is false as before. The remark that two separately built defaults compare equal stays true and stays in place.

toString must produce exactly the same text, because it may end up in debugging output somewhere. For an object with both flags off it ends in isDirectDebitProposalsEnabled=false, isNewDirectDebitEnabled=false) today, and it will still end that way. Its comment has to change, though: once the fields carry the same names as the labels, saying that the labels differ from the field names would be wrong. The worked example in the hashCode comment still holds, so I keep it and add that a flag counts as 1 or 0.

The default instance keeps its arguments: an empty proposal list, the Initial direct debit state and two flags off. Putting one argument on each line lets it be read against the constructor, which I lay out the same way. The null checks in the constructor are not part of this and stay untouched, as does the plain assignment of the two flags apart from their names.

If I write a test, it should pin what callers can observe. One instance built with the first flag true and the second false should return true and false from the matching getters, which catches a swap during the rename. Its mirror image should be unequal to it, two instances built from the same arguments should be equal with the same hash, and the printed text should match a literal string. Checking the hash against the formula with known component hashes would also guard the new layout.

@@ -26,7 +26,11 @@
          * Built once when the holder class loads and shared; every getDefaultState call returns
          * this same instance.
          */
-        private static final DirectDebitOverviewState defaultState = new DirectDebitUiStateItems(new ProposalState.Content(CollectionsKt.emptyList()), DirectDebitState.Initial.INSTANCE, false, false);
+        private static final DirectDebitOverviewState defaultState = new DirectDebitUiStateItems(
+                new ProposalState.Content(CollectionsKt.emptyList()),
+                DirectDebitState.Initial.INSTANCE,
+                false,
+                false);
 
         private DirectDebitOverviewStateHolder() {
         }
@@ -37,20 +41,26 @@
     }
 
     public static final class DirectDebitUiStateItems implements DirectDebitOverviewState {
+        // Declared in constructor order. hashCode, equals and toString go through the values in
+        // this order too, under these names.
+        private final ProposalState proposalState;
         private final DirectDebitState directDebitState;
-        private final boolean directDebitProposalsEnabled;
-        private final boolean newDirectDebitEnabled;
-        private final ProposalState proposalState;
+        private final boolean isDirectDebitProposalsEnabled;
+        private final boolean isNewDirectDebitEnabled;
 
-        public DirectDebitUiStateItems(ProposalState proposalState, DirectDebitState directDebitState, boolean directDebitProposalsEnabled, boolean newDirectDebitEnabled) {
+        public DirectDebitUiStateItems(
+                ProposalState proposalState,
+                DirectDebitState directDebitState,
+                boolean isDirectDebitProposalsEnabled,
+                boolean isNewDirectDebitEnabled) {
             // proposalState and directDebitState must be non-null; the two flags have no
             // constraint.
             Intrinsics.checkNotNullParameter(proposalState, StringLookup.get(10935));
             Intrinsics.checkNotNullParameter(directDebitState, "directDebitState");
             this.proposalState = proposalState;
             this.directDebitState = directDebitState;
-            this.directDebitProposalsEnabled = directDebitProposalsEnabled;
-            this.newDirectDebitEnabled = newDirectDebitEnabled;
+            this.isDirectDebitProposalsEnabled = isDirectDebitProposalsEnabled;
+            this.isNewDirectDebitEnabled = isNewDirectDebitEnabled;
         }
 
         public final DirectDebitState getDirectDebitState() {
@@ -62,19 +72,21 @@
         }
 
         public final boolean isDirectDebitProposalsEnabled() {
-            return this.directDebitProposalsEnabled;
+            return this.isDirectDebitProposalsEnabled;
         }
 
         public final boolean isNewDirectDebitEnabled() {
-            return this.newDirectDebitEnabled;
+            return this.isNewDirectDebitEnabled;
         }
 
         public int hashCode() {
-            // Same 31-multiplier fold as the other state classes. Example: with both flags false,
-            // the last two steps add 0, leaving ((p * 31) + d) * 31 * 31.
-            int hashCode = ((this.proposalState.hashCode() * 31) + this.directDebitState.hashCode()) * 31;
-            int i = (hashCode + (this.directDebitProposalsEnabled ? 1 : 0)) * 31;
-            return i + (this.newDirectDebitEnabled ? 1 : 0);
+            // Same 31-multiplier fold as the other state classes, one value per step; a flag
+            // counts as 1 when on and 0 when off. Example: with both flags false, the last two
+            // steps add 0, leaving ((p * 31) + d) * 31 * 31.
+            int result = this.proposalState.hashCode();
+            result = (result * 31) + this.directDebitState.hashCode();
+            result = (result * 31) + (this.isDirectDebitProposalsEnabled ? 1 : 0);
+            return (result * 31) + (this.isNewDirectDebitEnabled ? 1 : 0);
         }
 
         public boolean equals(Object obj) {
@@ -84,16 +96,22 @@
             if (!(obj instanceof DirectDebitUiStateItems)) {
                 return false;
             }
-            DirectDebitUiStateItems directDebitUiStateItems = (DirectDebitUiStateItems) obj;
+            DirectDebitUiStateItems other = (DirectDebitUiStateItems) obj;
             // All four fields must match; two defaults built separately with equal content compare
             // equal even though they are different objects.
-            return Intrinsics.areEqual(this.proposalState, directDebitUiStateItems.proposalState) && Intrinsics.areEqual(this.directDebitState, directDebitUiStateItems.directDebitState) && this.directDebitProposalsEnabled == directDebitUiStateItems.directDebitProposalsEnabled && this.newDirectDebitEnabled == directDebitUiStateItems.newDirectDebitEnabled;
+            return Intrinsics.areEqual(this.proposalState, other.proposalState)
+                    && Intrinsics.areEqual(this.directDebitState, other.directDebitState)
+                    && this.isDirectDebitProposalsEnabled == other.isDirectDebitProposalsEnabled
+                    && this.isNewDirectDebitEnabled == other.isNewDirectDebitEnabled;
         }
 
         public String toString() {
-            // The labels use the getter names, isDirectDebitProposalsEnabled and
-            // isNewDirectDebitEnabled, rather than the field names.
-            return "DirectDebitUiStateItems(proposalState=" + this.proposalState + ", directDebitState=" + this.directDebitState + ", isDirectDebitProposalsEnabled=" + this.directDebitProposalsEnabled + ", isNewDirectDebitEnabled=" + this.newDirectDebitEnabled + ")";
+            // Each label is the name of the field it prints.
+            return "DirectDebitUiStateItems(proposalState=" + this.proposalState
+                    + ", directDebitState=" + this.directDebitState
+                    + ", isDirectDebitProposalsEnabled=" + this.isDirectDebitProposalsEnabled
+                    + ", isNewDirectDebitEnabled=" + this.isNewDirectDebitEnabled
+                    + ")";
         }
     }
 }
